On the TV highlight timeline, the left and right keys stop at the ends. With the last enabled pin selected, pressing right is consumed but does nothing, so getting back to the first highlight means pressing left once for every enabled pin in between. That is tedious on a remote when a match has many highlights.

Let a screen opt in to navigation that continues from one end to the other, in both directions. It must be off by default, so current screens behave as they do today. Holding a key down must still stop at the end, and a lone enabled pin must simply stay selected.

The left and right keys reach focusPreviousHighlight and focusNextHighlight, and onKeyDown returns true for both whatever they do. Each function walks the pins, sets processHighlight when a pin's tag equals selectedHighlight, and shows the tile of the first enabled pin after that point. If the walk ends before it finds such a pin, the function simply returns. The key press is therefore consumed with no visible effect, and the only way back to the other end is to step through every enabled pin.

Take three enabled pins tagged A, B and C, with C selected. On a right press today, A and B do not match, C sets processHighlight, and the loop ends with C still selected. Reaching A takes two left presses here, and the cost grows with the number of enabled pins. With wrapping turned on, the same right press finishes the loop with processHighlight true and then shows the tile for A. In the same way, a left press on A shows C.

I make this a public property on the view that defaults to false. Some screens may rely on the timeline having hard ends, and I do not want to change their navigation silently. TvFtvPlayerControlsFragment looks the view up as a TvHighlightView and passes it progress and highlight lists; those calls need no change, and the fragment keeps the present behaviour until it sets the property. A constructor parameter would suit a view inflated from a layout badly, and an XML attribute would need a resource declaration for what is a single boolean.

Key repeat needs care. While a key is held down, Android keeps sending ACTION_DOWN events with a growing repeatCount, and onKeyDown treats each one as a step. If every such event could wrap, holding right would cycle through the highlights endlessly, and the user would lose the convenient way of running to the last pin. So onKeyDown allows the wrap only when the option is on and event.repeatCount is 0. With C selected, a right event whose repeatCount is 3 leaves C selected, and a new press then moves to A.

The wrap must also depend on processHighlight. The loop ends without showing anything in two different situations: no enabled pin follows the selected one, or no pin matches selectedHighlight at all. Only the first is an end of the timeline. If selectedHighlight is null and every pin has a tag, processHighlight stays false and the keys still do nothing, with the option on or off. Choosing a starting pin when nothing is selected is a separate question, and I leave it alone.

The wrap target is the first enabled pin when going right and the last enabled pin when going left, so disabled pins at the ends are skipped just as they are during ordinary steps. If only one pin is enabled and it is selected, the target is the current selection. I compare the target's tag with selectedHighlight and do nothing when they are equal, because calling showHighlightTile again for the same highlight would probably restart whatever animation the tile has. Both directions share that check in one small helper.

Inside the two loops, the break after showHighlightTile has to become a return. Otherwise a normal step from A to B would fall through to the wrap check with processHighlight true, and would jump straight back to A. The comment in focusNextHighlight saying that nothing changes on the last enabled pin also stops being true in every case, so the explanation moves next to the new check.

A test should pin down the default first: with the property untouched, right on C and left on A keep the selection. With the property on, it should cover both wraps, a disabled pin at either end, a repeated event at the end, and a single enabled pin. An ordinary step from A to B with the option on is worth including too, since that case guards the early return.

@@ -36,6 +36,12 @@
 
     override val pinUnselectedScale = 0.9f
 
+    /**
+     * When true, a right press on the last enabled pin selects the first one, and a left press on
+     * the first enabled pin selects the last one. When false, the selection stops at both ends.
+     */
+    var isWrapAroundEnabled = false
+
     override fun inflate(displayMode: DisplayMode) {
         super.inflate(displayMode)
         initFocusListener()
@@ -73,13 +79,15 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Keys are handled only while this view holds focus, and only on press, not release.
         if (isFocused && event != null && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key stops at the end of the timeline, so only a fresh press may wrap.
+            val canWrap = isWrapAroundEnabled && event.repeatCount == 0
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    focusNextHighlight()
+                    focusNextHighlight(canWrap)
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    focusPreviousHighlight()
+                    focusPreviousHighlight(canWrap)
                     return true
                 }
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
@@ -141,21 +149,25 @@
         (highlight?.tag as? Highlight)?.let { showHighlightTile(it, true) }
     }
 
-    private fun focusNextHighlight() {
+    private fun focusNextHighlight(canWrap: Boolean) {
         var processHighlight = false
         for (pin in highlightPins) {
             // Pins after the selected one are candidates, and the first enabled one gets the tile.
-            // With no match, or with the selection on the last enabled pin, nothing changes.
             if ((pin.tag as Highlight?) == selectedHighlight) {
                 processHighlight = true
             } else if (pin.isEnabled && processHighlight) {
                 showHighlightTile(pin.tag as Highlight, true)
-                break
+                return
             }
+        }
+        // No enabled pin follows the selected one. Without wrapping, or when no pin matched the
+        // selection, nothing changes.
+        if (processHighlight && canWrap) {
+            wrapToPin(highlightPins.firstOrNull { pin -> pin.isEnabled })
         }
     }
 
-    private fun focusPreviousHighlight() {
+    private fun focusPreviousHighlight(canWrap: Boolean) {
         var processHighlight = false
         // Same walk over the reversed list, so the first enabled pin before the selected one is
         // chosen.
@@ -164,9 +176,18 @@
                 processHighlight = true
             } else if (pin.isEnabled && processHighlight) {
                 showHighlightTile(pin.tag as Highlight, true)
-                break
-
+                return
             }
         }
+        if (processHighlight && canWrap) {
+            wrapToPin(highlightPins.lastOrNull { pin -> pin.isEnabled })
+        }
+    }
+
+    private fun wrapToPin(pin: View?) {
+        // With a single enabled pin the target is already selected, so its tile is left alone.
+        (pin?.tag as? Highlight)
+            ?.takeIf { it != selectedHighlight }
+            ?.let { showHighlightTile(it, true) }
     }
 }
